The live-broadcast section on the home page sizes its embedded list as if every row were exactly 150dp tall. Rows are not that height in practice: a title that wraps, a different screen density or a change to the row layout makes them taller or shorter. The result is clipped rows or an empty gap under the last one, and the divider lines between rows are not counted at all. The section should reserve exactly the height its rows actually need at the width they are shown in. A section whose content list is null should show an empty list instead of crashing.

Today onBindViewHolder builds a new LiveContentAdapter, hands it the section's items and then sets the ListView's layout height to DimensionConvert.dip2px(context, 150.0F) multiplied by data.getContent().size(). That number does not come from the rows themselves. The comment next to it already admits the problem: rows whose real height differs from 150dp are clipped or leave a gap. Because the ListView lives inside a RecyclerView item and is given a fixed height, it never scrolls on its own. Whatever does not fit is simply lost, and whatever is left over is blank space in the home feed.

There are three concrete reasons the estimate goes wrong. First, each row's height depends on its content. The title is bold and may wrap, and the row layout defines the cover size. Second, the ListView draws a divider between adjacent rows and may have vertical padding, and neither is in the formula. Third, any later change to the row layout silently breaks the constant. With three items at a density of 3, the present code always asks for 1350 pixels. If each row really measures 420 pixels and the divider is 1 pixel, the list needs 3 × 420 + 2 × 1 = 1262 pixels, so 88 pixels of empty space sit under the section. If a long title pushes one row to 480 pixels, the correct total is 1322, so the fixed 1350 happens to be too large again. A slightly taller layout tips it the other way, and the last row gets cut.

The fix is to measure. I run every position through the adapter's own getView and measure the returned view at the width the rows will really have. I sum the measured heights, then add the list's top and bottom padding and the divider height times the number of gaps between rows. For the 420-pixel example that gives 1262. For a single row of 420 pixels it gives exactly 420 plus padding, with no divider.

I considered keeping a per-row constant and only correcting it for dividers. That still breaks whenever a title wraps, so it only moves the problem. I also considered switching the ListView to wrap_content. Inside a RecyclerView item, a ListView measured with an unspecified height reports only one row, and that is probably why the fixed height exists in the first place. Measuring through the adapter is the usual way to size a non-scrolling ListView, and it keeps the outer layout untouched.

The measuring belongs in LiveContentAdapter, because there it can reuse one scratch row for all positions. The first getView call inflates it, and later calls pass it back as the convertView so they only rebind through ViewHolder.setData. That means one extra inflation per measurement, not one per row. Because setData also starts a Glide load into the scratch row's cover, and that view is never attached, I clear that load on the scratch cover once measuring ends so no request is left pending on a detached view. The nested ViewHolder's cover field is private, but the enclosing top-level class can reach it, so no new accessor is needed.

For each row I measure with an exact width spec. For the height spec, I use an exact spec if the row's layout params declare a fixed positive height, and an unspecified spec otherwise. That mirrors how a ListView measures a row whose height is wrap_content or fixed. The inflated row carries the ListView's layout params because getView inflates it with the ListView as parent and attachToRoot false.

Width is the delicate part. Text wrapping depends on width, and during onBindViewHolder the ListView may not have been laid out yet, so contents.getWidth() can be 0. When it is 0 I fall back to the display width from the view's resources, and in both cases I subtract the list's horizontal padding. The fallback is probably close but can be too wide if the section has side margins. So when the width was unknown at bind time, I post a second measurement to the ListView. Once layout has happened it measures again with the real width. It only touches the layout params if the height actually changed, so an accurate first estimate costs no extra layout pass. The posted runnable reads the holder's current adapter field, so if the holder has been rebound in the meantime, it measures the new items, which is what we want.

Changing the height computation also changes how null content behaves. The method comment currently says data.getContent() must be non-null because the height code calls size() on it. The new computation only uses the adapter's getCount, which already returns 0 for a null list, so a null list now yields a list as tall as its vertical padding instead of a NullPointerException. That comment becomes false, so I rewrite it to describe the new behaviour. The class header comment also describes the 150dp-per-row rule, and I mend it to say the list is sized to its measured rows, dividers and padding.

With the constant gone, the DimensionConvert import is no longer used anywhere in these lines, so I drop it. Nothing else in the class refers to it.

The posted runnable runs once after the bind. I also check that the adapter field is non-null before measuring, so calling the helper outside a bind is harmless. The edge cases still behave sensibly. With zero items the row sum is zero and no divider is added, because dividers only count when there are at least two rows. With one item there are no gaps between rows. A negative row width after subtracting padding is clamped to zero rather than passed into a measure spec.

The click listener attached inside getView reads the holder's current item at click time. The scratch row also gets such a listener, but it is never shown, so it cannot be clicked. Rows the ListView itself inflates for display are unaffected, because measuring never hands the scratch view to the ListView. Everything else in the bind path stays as it is: the adapter is still recreated per bind, the list is still set before sizing, and the rounded-corner transformation field is still stored at the end.

Tests should pin down a few things. With three rows of a known measured height and a known divider height, the layout height should equal the sum of the rows, plus two dividers, plus vertical padding. A row whose title wraps should raise the total by the wrap's extra height. A null or empty content list should leave only the padding and must not throw. When the list has no width at bind time, the height should be corrected after the posted re-measure once a width is available. If the re-measure produces the same number, the layout params should not be reassigned.

One cost stays. Each bind now inflates and measures a hidden row, so this does real work on the main thread. Home sections hold a handful of broadcasts, and the scratch row is reused across positions, so I expect this to be acceptable. If sections ever grow large, caching heights per item would be the next step, but today that would be premature.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page section of scheduled live broadcasts as a ListView inside one RecyclerView
  * item. onBindViewHolder builds a fresh LiveContentAdapter on every bind, feeds it the section's
- * items and fixes the ListView height at 150dp per row so the outer list reserves room for all of
- * them. The adapter inflates a row only when no reusable view is offered, keeps its ViewHolder in
+ * items and sizes the ListView to the measured height of all its rows plus dividers and padding,
+ * so the outer list reserves exactly the room they need. The adapter inflates a row only when no
+ * reusable view is offered, keeps its ViewHolder in
  * the view tag and rebinds that holder with setData. Row clicks read whichever item the holder
  * currently shows.
  */
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.ali.aliyunshortvideo.quview.pagerecyclerview.DimensionConvert;
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.base.homepage.bean.HomeItemContent;
@@ -43,19 +43,55 @@
     }
 
     /**
-     * data.getContent() must be non-null: setList tolerates null, but the height calculation calls
-     * size() on it.
+     * A null data.getContent() is accepted: the adapter shows no rows and the ListView shrinks to
+     * its vertical padding.
      */
     public void onBindViewHolder(HomeTypeContent data, SuperActivity context, RoundedCornersTransformation cornersTransformationTop) {
         liveContentAdapter = new LiveContentAdapter(context);
         contents.setAdapter(liveContentAdapter);
         liveContentAdapter.setList(data.getContent());
+        // Rows are measured instead of assumed to have a fixed height, so wrapped titles or a
+        // taller row layout are neither clipped nor followed by a gap.
+        updateListHeight();
+        if (contents.getWidth() == 0) {
+            // Before the first layout the width is only estimated; measure again once it is known.
+            contents.post(this::updateListHeight);
+        }
+        this.roundedCornersTransformation = cornersTransformationTop;
+    }
+
+    /**
+     * Sets the ListView height to its vertical padding, the measured height of every row and one
+     * divider between each pair of adjacent rows. The layout params are only reassigned when the
+     * height changes.
+     */
+    private void updateListHeight() {
+        if (liveContentAdapter == null) {
+            return;
+        }
+        int height = contents.getPaddingTop() + contents.getPaddingBottom()
+                + liveContentAdapter.measureRowsHeight(contents, resolveRowWidth());
+        int count = liveContentAdapter.getCount();
+        if (count > 1) {
+            height += contents.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams layoutParams = contents.getLayoutParams();
-        // Example: three items give 450dp converted to pixels. Rows whose real height differs from
-        // 150dp will be clipped or leave a gap.
-        layoutParams.height = DimensionConvert.dip2px(context, 150.0F) * data.getContent().size();
-        contents.setLayoutParams(layoutParams);
-        this.roundedCornersTransformation = cornersTransformationTop;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            contents.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width available to a row: the laid-out ListView width, or the display width while the list
+     * has not been laid out yet, minus the list's horizontal padding.
+     */
+    private int resolveRowWidth() {
+        int listWidth = contents.getWidth();
+        if (listWidth == 0) {
+            listWidth = contents.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, listWidth - contents.getPaddingLeft() - contents.getPaddingRight());
     }
 
     static class LiveContentAdapter extends BaseAdapter {
@@ -92,6 +128,30 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Measures every row at the given width and returns the sum of their heights. One scratch
+         * row is reused for all positions; its cover load is cleared afterwards because that view
+         * is never shown.
+         */
+        int measureRowsHeight(ViewGroup parent, int rowWidth) {
+            int total = 0;
+            View scratch = null;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            for (int i = 0; i < getCount(); i++) {
+                scratch = getView(i, scratch, parent);
+                ViewGroup.LayoutParams params = scratch.getLayoutParams();
+                int heightSpec = params != null && params.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                scratch.measure(widthSpec, heightSpec);
+                total += scratch.getMeasuredHeight();
+            }
+            if (scratch != null) {
+                Glide.clear(((LiveContentAdapter.ViewHolder) scratch.getTag()).cover);
+            }
+            return total;
         }
 
         @Override
